When the AI wallpaper layout is edited so that a required view keeps its ID but changes class, inflation in mode 0 fails with a bare ClassCastException. Its message gives the two classes but not which ID was involved. The same happens if the bottom bar or the layout's root changes class. Missing views already get a clear message naming the resource, but wrong-typed ones do not.

Every wrong-typed required view, the bottom bar and the root should produce a failure that names the resource, the expected class and the class found. The exception type, the lookup order and the missing-view reporting should stay as they are.

Mode 0 of the factory inflates the AI wallpaper layout and then walks a fixed chain of lookups. Each lookup is a raw cast such as (ElasticLayout)ViewFinder.findChildViewById(bottomBar, R.id.applyLayout) or (TextView)ViewFinder.findChildViewById(inflate, R.id.category). Before each lookup the code stores the current ID in id or id2. That way, if a lookup returns null, the throw at the end of the labelled block can report "Missing required view with ID: " followed by the resource name. That part works well: a missing scroll view produces a NullPointerException whose message ends in id/scroll.

The same care does not extend to a view that exists but has the wrong class. The cast runs before the null check, so the runtime throws a ClassCastException straight out of the cast. id or id2 already holds the right ID at that moment, but nothing reads it. The runtime's message typically says only that one class cannot be cast to another. In a layout with several TextViews and LinearLayouts, "TextView cannot be cast to ElasticImageView" does not say which element of the layout is wrong.

The comments in the file admit this. One of them says a view of another type "throws ClassCastException here rather than NullPointerException". The same gap covers two casts that have nothing to do with lookups. The bottom bar is cast to MaterialCardView only after all its children are found, with the result kept in bottomCard. The inflated root is cast to TransformationLayout inside the return statement. A wrong root class currently surfaces as a cast failure in the argument list of the AiBinding constructor call, before the constructor runs, which is even harder to place.

I want every required, typed lookup to report a wrong class with the same kind of detail the missing-view path gives. The message should name the resource with getResourceName, the expected class and the class actually found. The exception should still be a ClassCastException. Anything that catches or expects that type today keeps working, and the NullPointerException path for missing views is untouched.

The cleanest way to get this without restructuring the nested chain is a small generic helper. It takes a found view, its ID and a Class token. When the view is null it returns null, so the caller's existing null check and id or id2 bookkeeping carry on exactly as before. When the class matches it returns the view cast to the token's type. Otherwise it throws the descriptive ClassCastException. A second helper wraps ViewFinder.findChildViewById around the first. Each lookup line then reads findTyped(parent, R.id.x, X.class) instead of a cast. Because it returns T, the local variables keep their declared types and the AiBinding constructor call sees the same arguments.

I considered folding the null check into the helper as well and flattening the whole pyramid into straight-line requires. That would be a far larger rewrite. It would also disturb the two-throw structure that reports bar children through bottomBar's resources and root views through the root's. Keeping null as a pass-through leaves that machinery alone and confines the change to the type checks, which is all the problem needs.

The helper must use Class.isInstance, not an exact class comparison. The raw casts accept subclasses. An ImageView slot would accept an ElasticImageView. An activity built on AppCompat probably inflates TextView elements as AppCompatTextView, which a check like getClass() == TextView.class would reject. isInstance has exactly the semantics of the cast it replaces, so every layout that inflates today still inflates.

Order of failures matters too. Today a wrong-typed view throws at its own lookup, so any later missing view is never reached, and the new helper throws at the same point. For the bottom bar I keep the check where the cast was, after mRoot is found, instead of moving it onto the bottomBar lookup. That way a layout with a wrong-typed bar and a missing bar child still reports the missing child first, as now. For the root I place an explicit instanceof test just before the return. It sits after the toaster lookup, the last one, which is where the cast used to fail, so a layout with a wrong root and a missing child still reports the missing child.

The root check cannot reuse the view helper's wording, because the root has no view ID to name. Instead it names the layout resource itself through getResourceName(R.layout.activity_ai_wallpaper) and uses the same "expected …, found …" suffix. The cast inside the return stays, since it is now guaranteed to succeed. That keeps the constructor call unchanged, so the argument-order comment above it remains accurate.

Untyped lookups stay as they are. bottom and tView are kept as plain View with no cast, so no class can be wrong for them. The comment saying any view class satisfies tView remains true, and I leave both lookups alone. Mode 1 and the other modes still delegate to WallpaperApplyBinding.inflate and are unaffected. The one caller, AiBinding's own inflate, constructs the factory with mode 0 and casts the result. It gets the same binding for a correct layout and the same exception types for a broken one.

Take a concrete case where the layout's R.id.edit element is changed from ElasticImageView to a plain ImageView. Under the present lines, id is set to R.id.edit and the cast throws a ClassCastException that typically says ImageView cannot be cast to ElasticImageView, with no mention of edit. Under the new lines, findTyped finds the ImageView and isInstance fails. The exception reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/edit, then "(expected com.skydoves.elasticviews.ElasticImageView, found android.widget.ImageView)". Now take a layout whose scroll element is simply deleted. Both versions return null from the lookup, fall out through break missing, and throw "Missing required view with ID: " plus the name ending in id/scroll.

Several comments become false and need mending. The file header should say that wrong classes are reported with the resource name. The note next to the inflate call says the return casts the root and throws if it is another type. It needs to describe the explicit check instead. The comment above the bar lookups promises a plain ClassCastException and should say what the message now contains. The comment before the return should mention that the root is checked first.

A test should pin down four things. First, a correct layout still yields an AiBinding with the same views. Second, for a layout with a wrong-typed view under the root and another under the bar, the ClassCastException message contains the right id/ entry name and both class names. Third, a wrong-typed bar produces a message naming id/bottomBar only once all bar children are present. Fourth, a wrong root class produces a ClassCastException naming layout/activity_ai_wallpaper, while a missing view still produces the existing NullPointerException text unchanged.

@@ -4,8 +4,10 @@
  * the bottom bar, then the views under the root. It packs the bottom-bar views into a
  * CardBindingHolder and passes everything to the AiBinding constructor. Several containers are
  * only required to exist and are not stored. If a lookup returns null, it throws a
- * NullPointerException naming the first missing resource. Other modes delegate to
- * WallpaperApplyBinding.inflate.
+ * NullPointerException naming the first missing resource. If a lookup finds a view of the wrong
+ * class, or the bottom bar or the layout's root has the wrong class, it throws a
+ * ClassCastException naming the resource, the expected class and the class found. Other modes
+ * delegate to WallpaperApplyBinding.inflate.
  */
 package app.auth;
 
@@ -62,9 +64,9 @@
         switch (this.mode) {
             case 0: {
                 // A null parent with attachToRoot false returns the layout's own root, unattached,
-                // so the caller decides where it is shown. The return below casts this root to
-                // TransformationLayout, which throws ClassCastException if the layout's root is
-                // another type.
+                // so the caller decides where it is shown. The root must be a TransformationLayout;
+                // this is checked just before the return, after every child lookup, and a root of
+                // another type throws ClassCastException naming the layout and the class found.
                 final View inflate = activity.getLayoutInflater().inflate(R.layout.activity_ai_wallpaper, null, false);
                 // id always holds the root-level ID currently being looked up, so a failed lookup
                 // leaves it naming that view for the final throw. It starts at bottom because that
@@ -92,37 +94,41 @@
                             // because these failures are reported through bottomBar's resources at
                             // the inner throw.
                             int id2 = R.id.applyLayout;
-                            // Each lookup is cast to the type the holder stores. A view of another
-                            // type under the same ID throws ClassCastException here rather than
-                            // NullPointerException.
-                            final ElasticLayout elasticLayout = (ElasticLayout)ViewFinder.findChildViewById(bottomBar, R.id.applyLayout);
+                            // Each lookup is checked against the type the holder stores. A view of
+                            // another type under the same ID throws ClassCastException here rather
+                            // than NullPointerException, and its message names the resource, the
+                            // expected class and the class found.
+                            final ElasticLayout elasticLayout = findTyped(bottomBar, R.id.applyLayout, ElasticLayout.class);
                             if (elasticLayout != null) {
                                 id2 = R.id.bottomCardView;
                                 // bottomCardView only has to exist; its reference is not kept.
-                                if (((MaterialCardView)ViewFinder.findChildViewById(bottomBar, R.id.bottomCardView)) != null) {
+                                if (findTyped(bottomBar, R.id.bottomCardView, MaterialCardView.class) != null) {
                                     id2 = R.id.downloadLayout;
-                                    final ElasticLayout elasticLayout2 = (ElasticLayout)ViewFinder.findChildViewById(bottomBar, R.id.downloadLayout);
+                                    final ElasticLayout elasticLayout2 = findTyped(bottomBar, R.id.downloadLayout, ElasticLayout.class);
                                     if (elasticLayout2 != null) {
                                         id2 = R.id.favoriteLayout;
-                                        final ElasticLayout elasticLayout3 = (ElasticLayout)ViewFinder.findChildViewById(bottomBar, R.id.favoriteLayout);
+                                        final ElasticLayout elasticLayout3 = findTyped(bottomBar, R.id.favoriteLayout, ElasticLayout.class);
                                         if (elasticLayout3 != null) {
                                             id2 = R.id.ivDownload;
-                                            final ImageView imageView = (ImageView)ViewFinder.findChildViewById(bottomBar, R.id.ivDownload);
+                                            final ImageView imageView = findTyped(bottomBar, R.id.ivDownload, ImageView.class);
                                             if (imageView != null) {
                                                 id2 = R.id.ivFavorite;
-                                                final ImageView imageView2 = (ImageView)ViewFinder.findChildViewById(bottomBar, R.id.ivFavorite);
+                                                final ImageView imageView2 = findTyped(bottomBar, R.id.ivFavorite, ImageView.class);
                                                 if (imageView2 != null) {
                                                     id2 = R.id.ivTick;
                                                     // The tick must be a LottieAnimationView, because
                                                     // the holder stores it under that type.
-                                                    final LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewFinder.findChildViewById(bottomBar, R.id.ivTick);
+                                                    final LottieAnimationView lottieAnimationView = findTyped(bottomBar, R.id.ivTick, LottieAnimationView.class);
                                                     if (lottieAnimationView != null) {
                                                         id2 = R.id.mRoot;
                                                         // mRoot is the last bottom-bar check and is
                                                         // presence-only; passing it means all of the bar's
                                                         // required children exist.
-                                                        if (((ConstraintLayout)ViewFinder.findChildViewById(bottomBar, R.id.mRoot)) != null) {
-                                                            final MaterialCardView bottomCard = (MaterialCardView)bottomBar;
+                                                        if (findTyped(bottomBar, R.id.mRoot, ConstraintLayout.class) != null) {
+                                                            // The bar itself must be a MaterialCardView; it is
+                                                            // checked only now, so a missing bar child is still
+                                                            // reported before a wrong bar class.
+                                                            final MaterialCardView bottomCard = checkType(bottomBar, R.id.bottomBar, MaterialCardView.class);
                                                             // Gathers the six kept bar views into one holder,
                                                             // filled field by field, which the binding receives
                                                             // as a single argument.
@@ -139,10 +145,10 @@
                                                             // From cardMain onward, every lookup must succeed
                                                             // for the return to be reached; the first null skips
                                                             // straight to break missing.
-                                                            final MaterialCardView materialCardView2 = (MaterialCardView)ViewFinder.findChildViewById(inflate, R.id.cardMain);
+                                                            final MaterialCardView materialCardView2 = findTyped(inflate, R.id.cardMain, MaterialCardView.class);
                                                             if (materialCardView2 != null) {
                                                                 id = R.id.category;
-                                                                final TextView textView = (TextView)ViewFinder.findChildViewById(inflate, R.id.category);
+                                                                final TextView textView = findTyped(inflate, R.id.category, TextView.class);
                                                                 if (textView != null) {
                                                                     id = R.id.categoryLayout;
                                                                     // categoryLayout, like dimenLayout, downLayout,
@@ -150,80 +156,85 @@
                                                                     // sizeLayout below, is required to exist but is not
                                                                     // passed to the binding. Removing one of them from
                                                                     // the layout still fails inflation here.
-                                                                    if (((LinearLayout)ViewFinder.findChildViewById(inflate, R.id.categoryLayout)) != null) {
+                                                                    if (findTyped(inflate, R.id.categoryLayout, LinearLayout.class) != null) {
                                                                         id = R.id.dimenLayout;
-                                                                        if (((LinearLayout)ViewFinder.findChildViewById(inflate, R.id.dimenLayout)) != null) {
+                                                                        if (findTyped(inflate, R.id.dimenLayout, LinearLayout.class) != null) {
                                                                             id = R.id.dimension;
-                                                                            final TextView textView2 = (TextView)ViewFinder.findChildViewById(inflate, R.id.dimension);
+                                                                            final TextView textView2 = findTyped(inflate, R.id.dimension, TextView.class);
                                                                             if (textView2 != null) {
                                                                                 id = R.id.downLayout;
-                                                                                if (((LinearLayout)ViewFinder.findChildViewById(inflate, R.id.downLayout)) != null) {
+                                                                                if (findTyped(inflate, R.id.downLayout, LinearLayout.class) != null) {
                                                                                     id = R.id.edit;
-                                                                                    final ElasticImageView elasticImageView = (ElasticImageView)ViewFinder.findChildViewById(inflate, R.id.edit);
+                                                                                    final ElasticImageView elasticImageView = findTyped(inflate, R.id.edit, ElasticImageView.class);
                                                                                     if (elasticImageView != null) {
                                                                                         id = R.id.likes;
-                                                                                        final TextView textView3 = (TextView)ViewFinder.findChildViewById(inflate, R.id.likes);
+                                                                                        final TextView textView3 = findTyped(inflate, R.id.likes, TextView.class);
                                                                                         if (textView3 != null) {
                                                                                             id = R.id.linearLayout;
-                                                                                            if (((LinearLayout)ViewFinder.findChildViewById(inflate, R.id.linearLayout)) != null) {
+                                                                                            if (findTyped(inflate, R.id.linearLayout, LinearLayout.class) != null) {
                                                                                                 id = R.id.mainLayout;
-                                                                                                if (((ConstraintLayout)ViewFinder.findChildViewById(inflate, R.id.mainLayout)) != null) {
+                                                                                                if (findTyped(inflate, R.id.mainLayout, ConstraintLayout.class) != null) {
                                                                                                     id = R.id.message;
-                                                                                                    final TextView textView4 = (TextView)ViewFinder.findChildViewById(inflate, R.id.message);
+                                                                                                    final TextView textView4 = findTyped(inflate, R.id.message, TextView.class);
                                                                                                     if (textView4 != null) {
                                                                                                         id = R.id.name;
-                                                                                                        final TextView textView5 = (TextView)ViewFinder.findChildViewById(inflate, R.id.name);
+                                                                                                        final TextView textView5 = findTyped(inflate, R.id.name, TextView.class);
                                                                                                         if (textView5 != null) {
                                                                                                             id = R.id.progressBar;
-                                                                                                            final ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(inflate, R.id.progressBar);
+                                                                                                            final ProgressBar progressBar = findTyped(inflate, R.id.progressBar, ProgressBar.class);
                                                                                                             if (progressBar != null) {
                                                                                                                 id = R.id.recyclerColor;
                                                                                                                 // recyclerColor and recyclerView are two separate
                                                                                                                 // lists; both are required and are passed to the
                                                                                                                 // binding in this order.
-                                                                                                                final RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(inflate, R.id.recyclerColor);
+                                                                                                                final RecyclerView recyclerView = findTyped(inflate, R.id.recyclerColor, RecyclerView.class);
                                                                                                                 if (recyclerView != null) {
                                                                                                                     id = R.id.recyclerView;
-                                                                                                                    final RecyclerView recyclerView2 = (RecyclerView)ViewFinder.findChildViewById(inflate, R.id.recyclerView);
+                                                                                                                    final RecyclerView recyclerView2 = findTyped(inflate, R.id.recyclerView, RecyclerView.class);
                                                                                                                     if (recyclerView2 != null) {
                                                                                                                         id = R.id.report;
-                                                                                                                        final TextView textView6 = (TextView)ViewFinder.findChildViewById(inflate, R.id.report);
+                                                                                                                        final TextView textView6 = findTyped(inflate, R.id.report, TextView.class);
                                                                                                                         if (textView6 != null) {
                                                                                                                             id = R.id.reportLayout;
-                                                                                                                            if (((LinearLayout)ViewFinder.findChildViewById(inflate, R.id.reportLayout)) != null) {
+                                                                                                                            if (findTyped(inflate, R.id.reportLayout, LinearLayout.class) != null) {
                                                                                                                                 id = R.id.scroll;
-                                                                                                                                final ScrollView scrollView = (ScrollView)ViewFinder.findChildViewById(inflate, R.id.scroll);
+                                                                                                                                final ScrollView scrollView = findTyped(inflate, R.id.scroll, ScrollView.class);
                                                                                                                                 if (scrollView != null) {
                                                                                                                                     id = R.id.similar;
-                                                                                                                                    final LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(inflate, R.id.similar);
+                                                                                                                                    final LinearLayout linearLayout = findTyped(inflate, R.id.similar, LinearLayout.class);
                                                                                                                                     if (linearLayout != null) {
                                                                                                                                         id = R.id.similarElastic;
-                                                                                                                                        final ElasticLayout elasticLayout4 = (ElasticLayout)ViewFinder.findChildViewById(inflate, R.id.similarElastic);
+                                                                                                                                        final ElasticLayout elasticLayout4 = findTyped(inflate, R.id.similarElastic, ElasticLayout.class);
                                                                                                                                         if (elasticLayout4 != null) {
                                                                                                                                             id = R.id.size;
-                                                                                                                                            final TextView textView7 = (TextView)ViewFinder.findChildViewById(inflate, R.id.size);
+                                                                                                                                            final TextView textView7 = findTyped(inflate, R.id.size, TextView.class);
                                                                                                                                             if (textView7 != null) {
                                                                                                                                                 id = R.id.sizeLayout;
-                                                                                                                                                if (((LinearLayout)ViewFinder.findChildViewById(inflate, R.id.sizeLayout)) != null) {
+                                                                                                                                                if (findTyped(inflate, R.id.sizeLayout, LinearLayout.class) != null) {
                                                                                                                                                     id = R.id.tView;
                                                                                                                                                     // tView is kept as a plain View, with no cast, so
                                                                                                                                                     // any view class satisfies it.
                                                                                                                                                     final View tView = ViewFinder.findChildViewById(inflate, R.id.tView);
                                                                                                                                                     if (tView != null) {
                                                                                                                                                         id = R.id.thumb;
-                                                                                                                                                        final ImageView imageView3 = (ImageView)ViewFinder.findChildViewById(inflate, R.id.thumb);
+                                                                                                                                                        final ImageView imageView3 = findTyped(inflate, R.id.thumb, ImageView.class);
                                                                                                                                                         if (imageView3 != null) {
                                                                                                                                                             id = R.id.toaster;
                                                                                                                                                             // toaster is the last lookup; only its success leads
                                                                                                                                                             // to the return.
-                                                                                                                                                            final MaterialCardView materialCardView3 = (MaterialCardView)ViewFinder.findChildViewById(inflate, R.id.toaster);
+                                                                                                                                                            final MaterialCardView materialCardView3 = findTyped(inflate, R.id.toaster, MaterialCardView.class);
                                                                                                                                                             if (materialCardView3 != null) {
                                                                                                                                                                 // Reached only when every lookup succeeds. The views
                                                                                                                                                                 // are passed positionally in the AiBinding
                                                                                                                                                                 // constructor's order, with the root cast to
                                                                                                                                                                 // TransformationLayout first, so adding, removing or
                                                                                                                                                                 // reordering a view means changing both this call
-                                                                                                                                                                // and the constructor.
+                                                                                                                                                                // and the constructor. The root class is checked
+                                                                                                                                                                // first, after every lookup as the cast alone was, so
+                                                                                                                                                                // a wrong root is reported with the layout's name.
+                                                                                                                                                                if (!(inflate instanceof TransformationLayout)) {
+                                                                                                                                                                    throw new ClassCastException("Wrong type for root of layout: " + inflate.getResources().getResourceName(R.layout.activity_ai_wallpaper) + " (expected " + TransformationLayout.class.getName() + ", found " + inflate.getClass().getName() + ")");
+                                                                                                                                                                }
                                                                                                                                                                 return new AiBinding((TransformationLayout)inflate, bottom, cardBindingHolder, materialCardView2, textView, textView2, elasticImageView, textView3, textView4, textView5, progressBar, recyclerView, recyclerView2, textView6, scrollView, linearLayout, elasticLayout4, textView7, tView, imageView3, materialCardView3);
                                                                                                                                                             }
                                                                                                                                                         }
@@ -282,4 +293,26 @@
             }
         }
     }
+
+    /**
+     * Looks up a required view by ID under parent and checks it against the class the binding
+     * stores. A missing view yields null, so the caller still reports it through its own
+     * NullPointerException path.
+     */
+    private static <T extends View> T findTyped(final View parent, final int id, final Class<T> type) {
+        return checkType(ViewFinder.findChildViewById(parent, id), id, type);
+    }
+
+    /**
+     * Returns view as type when it is null or an instance of type, so subclasses pass exactly as
+     * a plain cast would. Otherwise throws ClassCastException naming the resource, the expected
+     * class and the class found.
+     */
+    private static <T extends View> T checkType(final View view, final int id, final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
